When FooApp.forceSystemChooser is on, sharing an intent goes to the system chooser as it should, but sharing text content through shareContent or shareTextContent still opens the app's own share panel unless the user has also turned on "use_system_share_menu". The override therefore covers only half of the shares, and two share buttons can behave differently in the same state. A forced system chooser should apply to every share this class sends. Nothing else should change: the clipboard copy, the titles, the icon in the panel and the user's setting keep working as they do today.

The class has two ways to send a share out. One is the app's own panel, reached through FooApp.WebWidgetHelper.startShare, and the other is the system chooser built with Intent.createChooser. The setting "use_system_share_menu" picks between them, and FooApp.forceSystemChooser is meant to overrule the setting. What I need to settle is where that overruling actually happens.

In shareIntentWithChooser it does happen. If forceSystemChooser is true, pShowChooser is set to false before the branch, so the system side runs whatever the caller or the setting asked for. In shareContent it does not. That method reads the setting into useSystemShareMenu, copies to the clipboard if configured, builds the intent and then branches on useSystemShareMenu alone. The flag is never consulted, and the comment above the method even says that this route ignores it.

The cause is duplication. The branch, the fixFileUris call, the chooser launch and the setAnimated follow-up are written out twice, and the override exists in only one of the two copies. I see nothing in the shareContent lines that would justify a different rule for text. Its panel call differs only in passing an icon and a fixed title, and neither has anything to do with whether the panel may be used. The flag is probably raised when the panel is not suitable, and in that case a text share needs the system chooser just as much as an intent does.

The difference reaches real callers. AppToolbar and NoteActionMenu share through shareIntentVia, which leads into shareIntentWithChooser, so they honour the flag. WebPlugin shares page links through shareContent, and DownloadToolbarWidget shares a source link through shareTextContent, so they do not. With the flag on, one button opens the system chooser and the next one opens the panel.

Take a concrete case: forceSystemChooser is true, "use_system_share_menu" is at its default of false, and someone calls shareContent with the content "hello", a null subject and "text/plain". At present useSystemShareMenu is false, the test on its negation is true, and startShare is called, so the panel opens. With the new lines showAppPanel is true, but dispatchShare tests preferAppPanel together with the negated flag, which gives false, and startSystemChooser runs instead. That is the wanted result.

Now the ordinary case, with the same call and forceSystemChooser false. At present startShare receives the intent, the pin flag, the action_share_via title, null, the direct flag, the icon and the callback. With the new lines the condition is true and startShare receives the same seven values in the same order. If the user has turned the setting on, both versions go to the system chooser. So the only combination whose outcome moves is flag on with setting off.

The smallest repair would be to add the flag to the condition inside shareContent. It would work, but it would leave two copies of the routing decision and of the whole system branch, which is exactly how the two drifted apart. I prefer to have one private method, dispatchShare, that decides the route, and one, startSystemChooser, that performs the system side. Both public methods then hand over an intent and cannot disagree about the flag again.

Another option is to let shareContent call shareIntentWithChooser directly. That fails on the icon: the public method has no parameter for it and passes null in that slot of startShare, while WebPlugin passes its thumbnail to shareContent. Going that way would silently lose the thumbnail in the panel. Widening the public signature would disturb something other code may rely on, so a private method that takes the Bitmap is the cleaner place for it. shareIntentWithChooser simply passes null, as it does now.

I also want the setting read in one spot, since shareIntentVia and shareContent both spell out the same key and default. A small isAppPanelPreferred covers that. I keep it strictly about the setting and leave the flag to dispatchShare. shareIntentWithChooser is public and accepts pShowChooser from its caller, so the flag has to be applied after that value arrives, not only where the setting is read. If the flag were folded into the setting check, a direct call with pShowChooser true would escape it, and that call is handled correctly today.

The order of work inside shareContent matters a little. I keep the setting read first, then the clipboard copy, then the intent, then the dispatch. The copy therefore happens on either route, as at present, and a user who is now taken to the system chooser still finds the content on the clipboard if "store_to_clipboard" is on. The surrounding try and catch stays too, so an exception from either route is still printed and the share dropped. shareIntentWithChooser has no such catch in its body and does not gain one. One small side effect is that the action_share_via string is now looked up even when the system route ignores it, which is only a resource read.

On the system side I carry everything over as it stands. The chooser keeps the action_share title and ignores the panel title, which is what both copies do now. fixFileUris still receives the negation of "defaultContentUri", whose default is true from Android N, so with the setting untouched it gets false on N and later and true below it. After the launch, setAnimated(true, false) is still called only in window mode, with a non-null WebWidgetHelper and autoClose on. For text shares sent there by the flag this follow-up is new, but it is the same one a user of the system share menu already gets.

A caller of shareContent will notice two things when the flag is on. The icon, the pin and direct options and the result callback no longer have any effect, because the system chooser takes none of them. That is already so when the user picks the system menu, and already so for forced intent shares, so I accept it. The comment should say that the icon reaches only the panel, so that nobody is surprised by a missing thumbnail.

The comments need care because one of them describes the very gap being closed. The sentence saying that shareContent ignores forceSystemChooser becomes false and has to be replaced. The explanation of the fixFileUris argument belongs with the code it explains, so it moves to startSystemChooser, and shareIntentWithChooser gets a plain statement of what pShowChooser asks for. The opening description of the class can now say outright that the flag covers intent, file and text shares alike.

A test should pin the four combinations of flag and setting for shareContent and check which route is taken: the panel only when both are off, the system chooser in the other three. The same table should hold for shareIntentVia. Beyond that, I would check that a non-null icon still arrives at startShare on the panel route, that a null intent to shareIntentWithChooser still does nothing, and that shareContent copies to the clipboard on the forced route as well. Since the flag and the helper are static members of FooApp, such a test has to set them and restore them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds share intents and sends them either to the app's own share panel through
  * FooApp.WebWidgetHelper.startShare or to the system chooser. The "use_system_share_menu" setting
- * picks the route, and FooApp.forceSystemChooser can force the system one. On the system route,
- * file URIs are adjusted first via AndroidUtils.fixFileUris. Text shares may also be copied to the
- * clipboard, and getAppIcon loads an icon for an intent's cached preferred app.
+ * picks the route, and FooApp.forceSystemChooser forces the system one for intent, file and text
+ * shares alike. On the system route, file URIs are adjusted first via AndroidUtils.fixFileUris.
+ * Text shares may also be copied to the clipboard, and getAppIcon loads an icon for an intent's
+ * cached preferred app.
  */
 package app.util2;
 
@@ -94,33 +95,18 @@
     public static void shareIntentVia(Intent pShareIntent,
                                       boolean pPinWindow, String chooserTitle, boolean direct,
                                       final ResultCallback2 pIntentFilter) {
-        shareIntentWithChooser(pShareIntent, !com.galnono.android.AppSettings2.getInstance().getBoolean("use_system_share_menu", false), pPinWindow, chooserTitle, direct, pIntentFilter);
-    }
-
-    /**
-     * A null intent does nothing. fixFileUris receives the negation of "defaultContentUri", whose
-     * default is true from Android N. From N on, the flag passed is therefore false unless that
-     * setting is turned off.
+        shareIntentWithChooser(pShareIntent, isAppPanelPreferred(), pPinWindow, chooserTitle, direct, pIntentFilter);
+    }
+
+    /**
+     * A null intent does nothing. pShowChooser asks for the app's own share panel rather than the
+     * system chooser, and FooApp.forceSystemChooser overrules it. The window, title, direct and
+     * filter arguments only matter to the panel.
      */
     public static void shareIntentWithChooser(Intent pShareIntent, boolean pShowChooser, boolean pPinWindow,
                                               String chooserTitle, boolean direct, final ResultCallback2 pIntentFilter) {
         if (pShareIntent != null) {
-            if (FooApp.forceSystemChooser) {
-                pShowChooser = false;
-            }
-            if (pShowChooser) {
-
-                FooApp.WebWidgetHelper.startShare(pShareIntent, pPinWindow, chooserTitle, null, direct, null, pIntentFilter);
-            } else {
-                AndroidUtils.fixFileUris(pShareIntent, !com.galnono.android.AppSettings2.getInstance().getBoolean("defaultContentUri", AndroidVersion.getSdkInt() >= Build.VERSION_CODES.N));
-                String title = ResourceUtil.getString(R.string.action_share);
-                AndroidUtils.startActivitySafe(FooApp.context, Intent.createChooser(pShareIntent, title));
-                // In window mode with autoClose, the widget helper receives setAnimated(true,
-                // false) after the chooser is launched.
-                if (FooApp.isWindowMode && FooApp.WebWidgetHelper != null && FooApp.autoClose) {
-                    FooApp.WebWidgetHelper.setAnimated(true, false);
-                }
-            }
+            dispatchShare(pShareIntent, pShowChooser, pPinWindow, chooserTitle, direct, null, pIntentFilter);
         }
     }
 
@@ -151,31 +137,21 @@
     }
 
     /**
-     * Unlike shareIntentWithChooser, this route ignores forceSystemChooser. The
-     * "store_to_clipboard" setting, on by default, copies the content first. The content becomes
-     * the intent text and the subject becomes the optional subject. Any exception is printed and
-     * the share is dropped.
+     * Picks the route as shareIntentVia does, so forceSystemChooser applies here too. The
+     * "store_to_clipboard" setting, on by default, copies the content first on either route. The
+     * content becomes the intent text and the subject becomes the optional subject. The icon only
+     * reaches the app's own share panel. Any exception is printed and the share is dropped.
      */
     public static void shareContent(String content, String subject,
                                     String mimeType,
                                     boolean pinWindow, boolean direct, Bitmap icon,
                                     final ResultCallback2 pIntentFilter) {
         try {
-            boolean useSystemShareMenu = com.galnono.android.AppSettings2.getInstance().getBoolean("use_system_share_menu", false);
+            boolean showAppPanel = isAppPanelPreferred();
             if (com.galnono.android.AppSettings2.getInstance().getBoolean("store_to_clipboard", true))
                 ClipboardMgr.addTextClipAndGet(content);
             Intent shareIntent = buildShareIntent(content, subject, mimeType);
-            if (!useSystemShareMenu) {
-                com.galnono.android.FooApp.WebWidgetHelper.startShare(shareIntent, pinWindow, ResourceUtil.getString(R.string.action_share_via), null, direct, icon, pIntentFilter);
-            } else {
-                AndroidUtils.fixFileUris(shareIntent, !com.galnono.android.AppSettings2.getInstance().getBoolean("defaultContentUri", AndroidVersion.getSdkInt() >= Build.VERSION_CODES.N));
-                String title = ResourceUtil.getString(R.string.action_share);
-                AndroidUtils.startActivitySafe(FooApp.context, Intent.createChooser(shareIntent, title));
-                if (com.galnono.android.FooApp.isWindowMode && com.galnono.android.FooApp.WebWidgetHelper != null && com.galnono.android.FooApp.autoClose) {
-
-                    com.galnono.android.FooApp.WebWidgetHelper.setAnimated(true, false);
-                }
-            }
+            dispatchShare(shareIntent, showAppPanel, pinWindow, ResourceUtil.getString(R.string.action_share_via), direct, icon, pIntentFilter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,4 +163,41 @@
                                         final ResultCallback2 pIntentFilter) {
         shareContent(content, subject, "text/plain", pinWindow, direct, null, pIntentFilter);
     }
+
+    /**
+     * True unless the "use_system_share_menu" setting is turned on. This is the user's choice only;
+     * dispatchShare applies FooApp.forceSystemChooser on top of it.
+     */
+    private static boolean isAppPanelPreferred() {
+        return !com.galnono.android.AppSettings2.getInstance().getBoolean("use_system_share_menu", false);
+    }
+
+    /**
+     * Every share goes through here, so that forceSystemChooser holds for all of them. The
+     * arguments after preferAppPanel are for the app's own panel; the system chooser ignores them.
+     */
+    private static void dispatchShare(Intent shareIntent, boolean preferAppPanel, boolean pinWindow,
+                                      String panelTitle, boolean direct, Bitmap icon,
+                                      final ResultCallback2 pIntentFilter) {
+        if (preferAppPanel && !FooApp.forceSystemChooser) {
+            FooApp.WebWidgetHelper.startShare(shareIntent, pinWindow, panelTitle, null, direct, icon, pIntentFilter);
+        } else {
+            startSystemChooser(shareIntent);
+        }
+    }
+
+    /**
+     * fixFileUris receives the negation of "defaultContentUri", whose default is true from
+     * Android N. From N on, the flag passed is therefore false unless that setting is turned off.
+     */
+    private static void startSystemChooser(Intent shareIntent) {
+        AndroidUtils.fixFileUris(shareIntent, !com.galnono.android.AppSettings2.getInstance().getBoolean("defaultContentUri", AndroidVersion.getSdkInt() >= Build.VERSION_CODES.N));
+        String title = ResourceUtil.getString(R.string.action_share);
+        AndroidUtils.startActivitySafe(FooApp.context, Intent.createChooser(shareIntent, title));
+        // In window mode with autoClose, the widget helper receives setAnimated(true, false)
+        // after the chooser is launched.
+        if (FooApp.isWindowMode && FooApp.WebWidgetHelper != null && FooApp.autoClose) {
+            FooApp.WebWidgetHelper.setAnimated(true, false);
+        }
+    }
 }
